The key tests only ever press a key down, and `press` always answers Dart's two key handlers together, keydata first. Several behaviours go unchecked:

- what a key release does;
- whether the host waits for both answers, whichever arrives first;
- what a held, repeating key does;
- whether releasing Enter runs the editor action a second time.

These are the paths most likely to break quietly. A bug could type a character early, edit on release, or leave a key stuck in the keyboard state. The suite should cover the whole key lifecycle and both reply orders, with no existing check loosened.

Today `press` does four things in one step. It clears `engine.sent` and dispatches a down event with repeat count 0. It checks that the first two outgoing messages went to flutter/keydata and flutter/keyevent. It then answers keydata and keyevent immediately, in that order. Every test is built on it, so the suite only ever sees one reply order and one key action. Nothing builds an `ACTION_UP` event or a down event with a non-zero repeat count. Nothing sends a message without answering it straight away.

That leaves real gaps in what the suite pins down. The header says the host edits the field only when both answers say unhandled. The tests never check the moment between the two answers, when one reply has arrived and the other has not. A host that acts on an unhandled keyevent reply before keydata has answered would pass every test here, because keydata is always answered first within the same call. Likewise, the keyboard state is checked only after a single down press. The first test notes that the X entry is there because "Only a down event was sent". Whether a release actually clears that entry is never checked.

The fix in the helpers is to split `press` into parts that can be used separately. A `send` helper takes the action, key code, repeat count and meta state. It clears `engine.sent`, dispatches, and checks the two channels. Two answer helpers, `answerKeyData` and `answerKeyEvent`, each reply to one message by its index. `press` keeps its exact signature and behaviour: it sends a down event with repeat 0, then answers keydata first and keyevent second, as it does now. Every existing call therefore behaves the same. A new `release` helper does the same as `press` for `ACTION_UP` with no meta state.

I considered another option: add an order flag or extra parameters to `press`. That would make every existing call longer and mix concerns, so I prefer separate pieces that a test can put together. Answering by fixed index 0 and 1 stays valid even after the first reply. Any flutter/textinput traffic from an edit comes only after both answers and is appended after them. Indices 0 and 1 still belong to this event's key messages.

The keyboard query in the first test is a long inline call. The new tests need it several times, so it moves into a `keyboardState` helper that returns the decoded envelope. The existing assertion keeps its exact expected value, `Map.of(0L, (long) KeyEvent.KEYCODE_X)`, so nothing is loosened.

The first new test covers release. It presses X unhandled, giving "hellox 6..6", and then releases X unhandled. Under the documented rule, a release has nothing to type, move or act on, so the field stays "hellox 6..6". The last keyevent message should carry type "keyup" and the X key code.

`engine.sentOn` probably filters the same `sent` list that `send` clears, so after the release it should hold no flutter/textinput message. That shows the release reported no edit.

Because the editing step does nothing with a release, the header rule says the key goes back to the view hierarchy. So `redispatched` becomes exactly [X]: the typed down never reached the listener, and the up did. Finally, the keyboard state becomes an empty map. Today the last observable state is {0: X}; with the release it must be {}.

The second new test covers waiting for both answers and the order of those answers. It sends X down without answering and answers keyevent first with unhandled. At that point the field must still read "hello 5..5" and no textinput update may have left. It then answers keydata unhandled, and the field becomes "hellox 6..6".

The same test covers a handled answer that arrives second. It sends Y, answers keyevent unhandled and then keydata handled. The field must stay "hellox 6..6" and nothing may be redispatched. A handled key is used by Dart, so it neither edits nor goes back to the views. X and Y both stay held in this test, which is harmless because keyboard state is not asserted there.

The third new test covers a held key. It presses X, then sends X down with repeat count 1, which is still a "keydown" on the keyevent channel, and answers both unhandled. The repeat types a second x, giving "helloxx 7..7".

The keyboard state must still hold X only once, `Map.of(0L, (long) KeyEvent.KEYCODE_X)`, because a repeat does not start a new press. After the release the state is {} and `redispatched` is [X], the release alone. This guards against a host that adds a second entry on repeat, or one that refuses to type repeats.

`keyEditingBranches` gains a check at its end. Enter has just run the Done action, and the test has just confirmed that Enter never reached the listener. Releasing Enter with both answers unhandled must run no second action. Because `send` clears the list, `engine.sentOn("flutter/textinput")` should be empty after the release, and the field stays "helzo 0..0".

The release of Enter counts as unused, so `redispatched` becomes [DPAD_LEFT, VOLUME_UP, ENTER]. This check comes after the existing `assertFalse(redispatched.contains(KeyEvent.KEYCODE_ENTER))`, so that assertion still tests what it tested before.

Some comments have to follow the change. The header comment says each press sends the key and the test answers both. It now needs to say that releases go out the same way and that answers may come in either order. It also needs to say that a release never edits the field. The comment on `redispatched` now says it also holds releases nobody used, which the new assertions depend on. The old comment inside `press` about down time, event time and repeat count moves into `send`, reworded for a variable action and repeat count. The comment about clearing first now speaks of "this event" instead of "this press".

Some edge cases are worth stating. Meta state for `release` is always 0, which is enough because no test extends a selection on release. `send` still asserts the two channels right after dispatch, so even the unanswered sends check that keydata goes out before keyevent. The `ByteBuffer` import remains in use inside `keyboardState`, so no import changes. No new library calls appear beyond those the file already makes in the same way: `KeyEvent.ACTION_UP`, `Map.of` and `List.of`.

All three new tests start from setup's "hello 5..5" with an empty `redispatched`. The new cases depend on no existing test having run first.

@@ -1,10 +1,11 @@
 /*
  * Drives key presses through a FlutterViewHost on a Robolectric activity, using a fake
  * FlutterEngine that records outgoing messages and lets the test answer them as Dart would. Each
- * press sends the key on flutter/keydata and then on flutter/keyevent, and the test answers both.
- * Only when both answers say unhandled does the host edit the focused field by typing, moving or
- * extending the selection, or running the editor action. When even that does nothing, the key goes
- * back to the view hierarchy, where the key listener records it. Setup connects an input method to
+ * press or release sends the key on flutter/keydata and then on flutter/keyevent, and the test
+ * answers both, in either order. Only when both answers say unhandled does the host edit the
+ * focused field by typing, moving or extending the selection, or running the editor action; a
+ * release never edits the field. When even that does nothing, the key goes back to the view
+ * hierarchy, where the key listener records it. Setup connects an input method to
  * the field and seeds it with "hello" and the caret at 5.
  */
 package app.platform;
@@ -59,7 +60,7 @@
     private FlutterViewHost host;
     /**
      * Key codes that reached the view's own key listener, meaning keys the host handed back after
-     * nobody used them.
+     * nobody used them, releases included.
      */
     private final List<Integer> redispatched = new ArrayList<>();
 
@@ -96,19 +97,44 @@
         Selection.setSelection(host.textInputPlugin.editable, 5);
     }
 
-    // Sends the key through the view; Dart's two key handlers answer as given.
+    // Sends the key through the view; Dart's two key handlers answer as given, keydata first.
     private void press(int keyCode, int metaState, boolean embedderHandled, boolean keyEventHandled) {
-        // Clearing first makes indices 0 and 1 this press's two key messages.
+        send(KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+        answerKeyData(embedderHandled);
+        answerKeyEvent(keyEventHandled);
+    }
+
+    // Lifts the key through the view; Dart's two key handlers answer as given, keydata first.
+    private void release(int keyCode, boolean embedderHandled, boolean keyEventHandled) {
+        send(KeyEvent.ACTION_UP, keyCode, 0, 0);
+        answerKeyData(embedderHandled);
+        answerKeyEvent(keyEventHandled);
+    }
+
+    // Sends the key through the view and leaves both key messages unanswered.
+    private void send(int action, int keyCode, int repeatCount, int metaState) {
+        // Clearing first makes indices 0 and 1 this event's two key messages.
         engine.sent.clear();
-        // Down time and event time are 0, the action is down, and the repeat count is 0, with the
-        // given meta state.
-        host.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+        // Down time and event time are 0, with the given action, repeat count and meta state.
+        host.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeatCount, metaState));
         assertEquals("flutter/keydata", engine.sent.get(0).channel);
         assertEquals("flutter/keyevent", engine.sent.get(1).channel);
-        // The keydata reply is a bare boolean in the standard codec, while the keyevent reply is a
-        // JSON object with a handled field.
-        engine.replyFromDart(engine.sent.get(0).replyId, StandardCodec.INSTANCE.encodeMessage(embedderHandled));
-        engine.replyFromDart(engine.sent.get(1).replyId, JsonCodec.INSTANCE.encodeMessage(Map.of("handled", keyEventHandled)));
+    }
+
+    // The keydata reply is a bare boolean in the standard codec.
+    private void answerKeyData(boolean handled) {
+        engine.replyFromDart(engine.sent.get(0).replyId, StandardCodec.INSTANCE.encodeMessage(handled));
+    }
+
+    // The keyevent reply is a JSON object with a handled field.
+    private void answerKeyEvent(boolean handled) {
+        engine.replyFromDart(engine.sent.get(1).replyId, JsonCodec.INSTANCE.encodeMessage(Map.of("handled", handled)));
+    }
+
+    // Asks the keyboard channel which keys it holds down.
+    private Object keyboardState() {
+        ByteBuffer state = engine.send("flutter/keyboard", StandardCodec.INSTANCE.encodeMethodCall(new MethodCall("getKeyboardState", null)));
+        return StandardCodec.INSTANCE.decodeEnvelope(state);
     }
 
     private String textAndSelection() {
@@ -133,10 +159,45 @@
         // The key was typed into the field, so it never reached the key listener.
         assertTrue(redispatched.isEmpty());
         // The keyboard channel reports the key still held down.
-        ByteBuffer state = engine.send("flutter/keyboard", StandardCodec.INSTANCE.encodeMethodCall(new MethodCall("getKeyboardState", null)));
         // Only a down event was sent, so the key is still in the map, keyed by 0 with the X key
         // code as its value.
-        assertEquals(Map.of(0L, (long) KeyEvent.KEYCODE_X), StandardCodec.INSTANCE.decodeEnvelope(state));
+        assertEquals(Map.of(0L, (long) KeyEvent.KEYCODE_X), keyboardState());
+    }
+
+    @Test
+    public void releasingTheKeyEndsThePressWithoutEditing() throws Exception {
+        press(KeyEvent.KEYCODE_X, 0, false, false);
+        release(KeyEvent.KEYCODE_X, false, false);
+        // The release types nothing, so the field keeps the x from the press.
+        assertEquals("hellox 6..6", textAndSelection());
+        JSONObject keyEvent = (JSONObject) JsonCodec.INSTANCE.decodeMessage(engine.sent.get(1).message);
+        assertEquals("keyup", keyEvent.getString("type"));
+        assertEquals(KeyEvent.KEYCODE_X, keyEvent.getInt("keyCode"));
+        // No editing-state update followed the release.
+        assertTrue(engine.sentOn("flutter/textinput").isEmpty());
+        // The typed press stayed with the field, while the unused release went to the listener.
+        assertEquals(List.of(KeyEvent.KEYCODE_X), redispatched);
+        // The key is no longer held.
+        assertEquals(Map.of(), keyboardState());
+    }
+
+    @Test
+    public void fieldWaitsForBothAnswersInEitherOrder() throws Exception {
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, 0);
+        // The keyevent answer comes first; with keydata still unanswered the field is untouched.
+        answerKeyEvent(false);
+        assertEquals("hello 5..5", textAndSelection());
+        assertTrue(engine.sentOn("flutter/textinput").isEmpty());
+        // The second unhandled answer lets the key be typed.
+        answerKeyData(false);
+        assertEquals("hellox 6..6", textAndSelection());
+        // A handled answer arriving after an unhandled one still keeps the key from the field.
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y, 0, 0);
+        answerKeyEvent(false);
+        answerKeyData(true);
+        assertEquals("hellox 6..6", textAndSelection());
+        // Neither key was handed back: X was typed and Y was used by Dart.
+        assertTrue(redispatched.isEmpty());
     }
 
     @Test
@@ -176,5 +237,30 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, action.arguments);
         // Enter was used by the action, so it never reached the key listener.
         assertFalse(redispatched.contains(KeyEvent.KEYCODE_ENTER));
+        // Releasing Enter runs no second action and leaves the field as it was.
+        release(KeyEvent.KEYCODE_ENTER, false, false);
+        assertTrue(engine.sentOn("flutter/textinput").isEmpty());
+        assertEquals("helzo 0..0", textAndSelection());
+        // The unused release is handed back like any other.
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER), redispatched);
+    }
+
+    @Test
+    public void heldKeyRepeatsIntoTheField() throws Exception {
+        press(KeyEvent.KEYCODE_X, 0, false, false);
+        // A repeat is another down with a repeat count of 1.
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 1, 0);
+        JSONObject keyEvent = (JSONObject) JsonCodec.INSTANCE.decodeMessage(engine.sent.get(1).message);
+        assertEquals("keydown", keyEvent.getString("type"));
+        answerKeyData(false);
+        answerKeyEvent(false);
+        // The repeat types a second x and moves the caret from 6 to 7.
+        assertEquals("helloxx 7..7", textAndSelection());
+        // The repeat does not add a second entry: X is held once.
+        assertEquals(Map.of(0L, (long) KeyEvent.KEYCODE_X), keyboardState());
+        release(KeyEvent.KEYCODE_X, false, false);
+        assertEquals(Map.of(), keyboardState());
+        // Both downs were typed, so only the release reached the listener.
+        assertEquals(List.of(KeyEvent.KEYCODE_X), redispatched);
     }
 }
